When a refreshed class catalog arrives, the list always jumps back to the top. Someone who has scrolled down while the refresh is still running loses their place, even if the catalog that comes back is identical. A new result should update the classes shown and leave the list where the user left it, as far as the new length allows. The empty message must still appear only once an empty catalog has arrived, and tapping a class must open the same class as today, including when the first result was empty and a later one was not.

The jump comes from how onRequestSuccess treats the list. Each time a result arrives it builds a new LinearLayoutManager, gives it to rlvPublic, fills the adapter and then calls setAdapter again. The empty branch and the normal path both do this. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager discards it, and setting the adapter again makes the RecyclerView start over as well. That is harmless for the first result, because there is nothing to lose. For every later one it is wrong.

Take a catalog of 30 classes with the row at index 12 at the top of the screen when a refresh delivers the same 30. Under the present lines a fresh manager knows nothing about index 12, so the list is laid out from index 0. With one manager and one attachment kept for the life of the screen, setList only swaps the items, and the existing manager anchors on the rows it already has, so index 12 stays at the top. This assumes setList reports an ordinary data change to the RecyclerView, which is probably so for this adapter but worth confirming.

I could save the first visible position before replacing the manager and scroll back afterwards. That treats the symptom, needs the pixel offset too if the row is not to shift slightly, and leaves the needless re-attachment in place. Checking whether rlvPublic already has an adapter would also work, but it would keep setup code inside a result handler and would have to cover both branches. Attaching once at startup is simpler, and initView already creates the adapter with no data, so it is the natural moment.

The views are usable by then, since initView already writes the label name into publicBarText just above. I move the manager, the adapter attachment and the click handler into a small private method, setUpCatalogList, called right after the adapter is created. For the manager's context I pass this instead of the activity field. I have not checked when that field is assigned, while this is certainly valid and is what the presenter and EmptyView already receive.

The click handler belongs with the setup too. Today an empty result returns before the handler is set, and only a later non-empty result installs it. Registering it once removes that dependence on the order of results. It is safe to do early because the handler reads catalogList at tap time and checks both that it is not null and that the position lies within it. Before any result there are no class rows to tap, and after one it sees the list that was just stored.

The empty view has to stay in onRequestSuccess. If I installed it during setup, an adapter that is attached with no items would probably show the empty message while the first request is still running, which would be a visible change. So an empty result still sets a new EmptyView and then the empty list, in that order. Going from 0 classes to 3 then needs only setList with the 3 items, since the adapter and the handler are already in place. The two paths can share that one setList call, and the second null check on rlvPublic in the empty condition can go, because the attachment calls it guarded are no longer there.

A shorter catalog is the other case to consider. If the user is at index 12 and only 5 classes come back, that row no longer exists, and the manager should settle within the 5 that remain. The position check in the handler already turns away a tap on a row that has vanished. The class comment also needs rewording, because it says onRequestSuccess sets the click handler.

A test should deliver two results of 30 classes with a scroll in between and assert that the layout manager is the same instance and the first visible position is unchanged. A second should deliver an empty list and then 3 classes, and check that the empty view is absent before the first result, present after it, and that tapping index 1 opens the second class with its own id and name.

@@ -1,10 +1,10 @@
 /*
  * Shows the class catalog for one label and opens a tapped class in CourseBarActivity. initView
  * takes the label id, show type and label name from the intent and the exam id from AppPrefs, then
- * creates the presenter and an adapter with no data; initData sends the first request and
- * configures the refresh layout. Results arrive in onRequestSuccess, which fills the list and sets
- * the click handler, and failures arrive in onError2. Pull-down refresh repeats the same request,
- * while pull-up loading stays off.
+ * creates the presenter and sets up the list once: an adapter with no data, the layout manager and
+ * the click handler. initData sends the first request and configures the refresh layout. Results
+ * arrive in onRequestSuccess, which swaps the adapter's items, and failures arrive in onError2.
+ * Pull-down refresh repeats the same request, while pull-up loading stays off.
  */
 package com.caldalia.activity.study;
 
@@ -72,6 +72,7 @@
         }
         presenter = new StudyCatalogPresenter(this);
         adapter = new StudyCatalogAdapter(null);
+        setUpCatalogList();
     }
 
     @Override
@@ -117,19 +118,23 @@
             smartRefreshLayout.finishRefresh();
         }
         catalogList = (List<StudyCatalogBean>) result;
-        // An empty result still attaches the adapter with an empty view, but returns before the
-        // click handler is set.
-        if (catalogList.size() == 0 && rlvPublic != null) {
+        // The empty view is set only once an empty result is here, so that it does not show while
+        // the first request is still running.
+        if (catalogList.size() == 0) {
             EmptyView emptyView = new EmptyView(this);
             adapter.setEmptyView(emptyView);
-            adapter.setList(catalogList);
-            rlvPublic.setLayoutManager(new LinearLayoutManager(activity));
-            rlvPublic.setAdapter(adapter);
-            return;
         }
-        // The layout manager is set on both the empty and the non-empty path.
-        rlvPublic.setLayoutManager(new LinearLayoutManager(activity));
-        adapter.setList((List<StudyCatalogBean>) result);
+        // Only the items change here. The layout manager and the adapter stay attached, so the
+        // list keeps its scroll position when a refresh delivers.
+        adapter.setList(catalogList);
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the click handler. Called once from initView,
+     * because attaching them again for a new result would throw the list back to the top.
+     */
+    private void setUpCatalogList() {
+        rlvPublic.setLayoutManager(new LinearLayoutManager(this));
         rlvPublic.setAdapter(adapter);
         //item点击事件
         adapter.setOnItemClickListener(new StudyCatalogAdapter.ItemClickListener() {
